Both constructors of the logging wrapper repeat the same probe that decides whether Android logging is real or stubbed. Keeping two copies in step is error-prone. The probe should exist once, and both ways of building a logger should behave exactly as they do today.

Today `Logging()` and `Logging(int level)` each carry the same try/catch. It calls `Log.i("Logging","Testing for onlineservices stub library...")`, sets `usingAndroidStubLibrary` to false when that returns, and sets it to true when it throws. The only real difference between the constructors is that the level variant first assigns `logLevel = level`. The duplication is the weakness. If the probe message or the exception handling ever changes, one constructor can easily be missed, and the two ways of building a logger would then disagree about where output goes.

One option is constructor chaining, with `Logging(int level)` calling `this()` and then setting the level. That would reverse the current order, because the level would be set after the probe instead of before it, and it keeps the probe buried in a constructor body. I prefer to move the probe into a private static method that both constructors call. The flag it writes is static, so a static method fits. Each constructor then reads as what it does: the no-arg one runs `super()` and probes, and the level one stores the level and probes, in the same order as now. The header comment saying each constructor makes a test `Log.i` call stays true.

Nothing outside the class changes. Callers probably all go through `getInstance(Log.ERROR)` or `getInstance()`, which reach these constructors unchanged. The helper catches the same `Exception` type and writes the same flag values. The probe still runs on every construction, so a later `new Logging(...)` can still flip the shared flag as before. A test should pin down that, with a stubbed `Log.i` that throws, both constructors leave `isLoggable` returning true for every level. With a working `Log.i`, `new Logging(Log.ERROR)` should give `isLoggable(tag, 5)` false and `isLoggable(tag, 6)` true.

Worked through once: with a throwing stub, `getInstance(6)` creates the instance with `logLevel` 6 and the flag true, so `w(...)` prints to standard output and returns 5. That happens both now and after the refactor. With a real `Log`, the same call leaves the flag false, and `w(...)` is filtered out and returns 5 without logging, again identical before and after.

@@ -39,6 +39,228 @@
 
 	public Logging() {
 		super();
+		detectAndroidStubLibrary();
+	}
+	
+	public Logging(int level) {
+		logLevel = level;
+		detectAndroidStubLibrary();
+	}
+	
+	public void setLoggingLevel(int level) {
+		logLevel = level;
+	}
+
+	/**
+	 * Each level method prefixes the tag, then logs through Log or System.out; when filtered out
+	 * it writes nothing and returns its own level constant instead of Log's result.
+	 */
+	public int v(String tag, String msg) {
+		tag = prefixTag(tag);
+
+		if (isLoggable(tag, VERBOSE)) {
+			if (!usingAndroidStubLibrary && (isLoggable(tag, VERBOSE)))
+				return Log.v(tag, msg);
+			else {
+				return logSystemOut(tag, msg, VERBOSE);
+			}
+		} else {
+			return VERBOSE;
+		}
+	}
+
+	public int v(String tag, String msg, Throwable tr) {
+		tag = prefixTag(tag);
+
+		if (isLoggable(tag, VERBOSE)) {
+			if (!usingAndroidStubLibrary)
+				return Log.v(tag, msg, tr);
+			else {
+				return logSystemOut(tag, msg,tr, VERBOSE);
+			}
+		} else {
+			return VERBOSE;
+		}
+	}
+
+	public int d(String tag, String msg) {
+		tag = prefixTag(tag);
+
+		if (isLoggable(tag, DEBUG)) {
+			if (!usingAndroidStubLibrary && (isLoggable(tag, DEBUG))) {
+				return Log.d(tag, msg);
+			} else {
+				return logSystemOut(tag, msg, DEBUG);
+			}
+		} else {
+			return DEBUG;
+		}
+	}
+
+	public int d(String tag, String msg, Throwable tr) {
+		tag = prefixTag(tag);
+
+		if (isLoggable(tag, DEBUG)) {
+			if (!usingAndroidStubLibrary) {
+				return Log.d(tag, msg, tr);
+			} else {
+				return logSystemOut(tag, msg,tr, DEBUG);
+			}
+		} else {
+			return DEBUG;
+		}
+	}
+
+	public int i(String tag, String msg) {
+		tag = prefixTag(tag);
+
+		if (isLoggable(tag, INFO)) {
+			if (!usingAndroidStubLibrary && (isLoggable(tag, INFO))) {
+				return Log.i(tag, msg);
+			} else {
+				return logSystemOut(tag, msg, INFO);
+			}
+		} else {
+			return INFO;
+		}
+	}
+
+	public int i(String tag, String msg, Throwable tr) {
+		tag = prefixTag(tag);
+
+		if (isLoggable(tag, INFO)) {
+			if (!usingAndroidStubLibrary) {
+				return Log.i(tag, msg, tr);
+			} else {
+				return logSystemOut(tag, msg,tr, INFO);
+			}
+		} else {
+			return INFO;
+		}
+	}
+
+	public int w(String tag, String msg) {
+		tag = prefixTag(tag);
+
+		if (isLoggable(tag, WARN)) {
+			if (!usingAndroidStubLibrary) {
+				return Log.w(tag, msg);
+			} else {
+				return logSystemOut(tag, msg, WARN);
+			}
+		} else {
+			return WARN;
+		}
+	}
+
+	public int w(String tag, String msg, Throwable tr) {
+		tag = prefixTag(tag);
+
+		if (isLoggable(tag, WARN)) {
+			if (!usingAndroidStubLibrary) {
+				return Log.w(tag, msg, tr);
+			} else {
+				return logSystemOut(tag, msg,tr, WARN);
+			}
+		} else {
+			return WARN;
+		}
+	}
+
+	/**
+	 * The fallback prints an empty message before the stack trace, since this overload takes none.
+	 */
+	public int w(String tag, Throwable tr) {
+		tag = prefixTag(tag);
+		String msg = "";
+
+		if (isLoggable(tag, WARN)) {
+			if (!usingAndroidStubLibrary) {
+				return Log.w(tag, tr);
+			} else {
+				return logSystemOut(tag, msg,tr, WARN);
+			}
+		} else {
+			return WARN;
+		}
+	}
+
+	public int e(String tag, String msg) {
+		tag = prefixTag(tag);
+
+		if (isLoggable(tag, ERROR)) {
+			if (!usingAndroidStubLibrary) {
+				return Log.e(tag, msg);
+			} else {
+				return logSystemOut(tag, msg, ERROR);
+			}
+		} else {
+			return ERROR;
+		}
+	}
+
+
+	public int e(String tag, String msg, Throwable tr) {
+		tag = prefixTag(tag);
+
+		if (isLoggable(tag, ERROR)) {
+			if (!usingAndroidStubLibrary) {
+				return Log.e(tag, msg, tr);
+			} else {
+				return logSystemOut(tag, msg,tr, ERROR);
+			}
+		} else {
+			return ERROR;
+		}
+	}
+
+	/**
+	 * The tag is not consulted; only the static fallback flag and logLevel decide.
+	 */
+	public boolean isLoggable(String tag, int level) {
+		// same behaviour as for android library except if using android stub.
+		// Will log everything!!
+		return (usingAndroidStubLibrary || (logLevel <= level));
+	}
+
+	/**
+	 * Unlike the level methods, println adds no tag prefix and applies no level filter.
+	 */
+	public int println(int priority, String tag, String msg) {
+		
+		if(!usingAndroidStubLibrary) {
+			return Log.println(priority, tag, msg);
+		}
+		else {
+			return logSystemOut(tag, msg, priority);
+		}
+		
+	}
+
+ 
+	private int logSystemOut(String tag, String msg, int returnVal) {
+		System.out.println("Tag: " + tag + " MSG: " + msg);
+		return returnVal;
+	}
+	
+	/**
+	 * tr must be non-null, as printStackTrace is called on it directly.
+	 */
+	private int logSystemOut(String tag, String msg, Throwable tr, int returnVal) {
+		System.out.println("Tag: " + tag + " MSG: " + msg);
+		tr.printStackTrace();
+		return returnVal;
+	}
+	
+	private String prefixTag(String tag){
+		return TAG_PREFIX + tag;
+	}
+
+	/**
+	 * Makes the test Log.i call shared by both constructors; if it throws, output goes to
+	 * System.out and every level is logged.
+	 */
+	private static void detectAndroidStubLibrary() {
 		try {
 			//Check if the library is Android stub library or real library
 			Log.i("Logging","Testing for onlineservices stub library...");
@@ -48,228 +270,6 @@
 			usingAndroidStubLibrary = true;
 		}
 	}
-	
-	public Logging(int level) {
-		logLevel = level;
-				
-		try {
-			//Check if the library is Android stub library or real library
-			Log.i("Logging","Testing for onlineservices stub library...");
-			usingAndroidStubLibrary = false;
-		} catch (Exception e) {
-			//calling the system out statements instead.
-			usingAndroidStubLibrary = true;
-		}
-	}
-	
-	public void setLoggingLevel(int level) {
-		logLevel = level;
-	}
-
-	/**
-	 * Each level method prefixes the tag, then logs through Log or System.out; when filtered out
-	 * it writes nothing and returns its own level constant instead of Log's result.
-	 */
-	public int v(String tag, String msg) {
-		tag = prefixTag(tag);
-
-		if (isLoggable(tag, VERBOSE)) {
-			if (!usingAndroidStubLibrary && (isLoggable(tag, VERBOSE)))
-				return Log.v(tag, msg);
-			else {
-				return logSystemOut(tag, msg, VERBOSE);
-			}
-		} else {
-			return VERBOSE;
-		}
-	}
-
-	public int v(String tag, String msg, Throwable tr) {
-		tag = prefixTag(tag);
-
-		if (isLoggable(tag, VERBOSE)) {
-			if (!usingAndroidStubLibrary)
-				return Log.v(tag, msg, tr);
-			else {
-				return logSystemOut(tag, msg,tr, VERBOSE);
-			}
-		} else {
-			return VERBOSE;
-		}
-	}
-
-	public int d(String tag, String msg) {
-		tag = prefixTag(tag);
-
-		if (isLoggable(tag, DEBUG)) {
-			if (!usingAndroidStubLibrary && (isLoggable(tag, DEBUG))) {
-				return Log.d(tag, msg);
-			} else {
-				return logSystemOut(tag, msg, DEBUG);
-			}
-		} else {
-			return DEBUG;
-		}
-	}
-
-	public int d(String tag, String msg, Throwable tr) {
-		tag = prefixTag(tag);
-
-		if (isLoggable(tag, DEBUG)) {
-			if (!usingAndroidStubLibrary) {
-				return Log.d(tag, msg, tr);
-			} else {
-				return logSystemOut(tag, msg,tr, DEBUG);
-			}
-		} else {
-			return DEBUG;
-		}
-	}
-
-	public int i(String tag, String msg) {
-		tag = prefixTag(tag);
-
-		if (isLoggable(tag, INFO)) {
-			if (!usingAndroidStubLibrary && (isLoggable(tag, INFO))) {
-				return Log.i(tag, msg);
-			} else {
-				return logSystemOut(tag, msg, INFO);
-			}
-		} else {
-			return INFO;
-		}
-	}
-
-	public int i(String tag, String msg, Throwable tr) {
-		tag = prefixTag(tag);
-
-		if (isLoggable(tag, INFO)) {
-			if (!usingAndroidStubLibrary) {
-				return Log.i(tag, msg, tr);
-			} else {
-				return logSystemOut(tag, msg,tr, INFO);
-			}
-		} else {
-			return INFO;
-		}
-	}
-
-	public int w(String tag, String msg) {
-		tag = prefixTag(tag);
-
-		if (isLoggable(tag, WARN)) {
-			if (!usingAndroidStubLibrary) {
-				return Log.w(tag, msg);
-			} else {
-				return logSystemOut(tag, msg, WARN);
-			}
-		} else {
-			return WARN;
-		}
-	}
-
-	public int w(String tag, String msg, Throwable tr) {
-		tag = prefixTag(tag);
-
-		if (isLoggable(tag, WARN)) {
-			if (!usingAndroidStubLibrary) {
-				return Log.w(tag, msg, tr);
-			} else {
-				return logSystemOut(tag, msg,tr, WARN);
-			}
-		} else {
-			return WARN;
-		}
-	}
-
-	/**
-	 * The fallback prints an empty message before the stack trace, since this overload takes none.
-	 */
-	public int w(String tag, Throwable tr) {
-		tag = prefixTag(tag);
-		String msg = "";
-
-		if (isLoggable(tag, WARN)) {
-			if (!usingAndroidStubLibrary) {
-				return Log.w(tag, tr);
-			} else {
-				return logSystemOut(tag, msg,tr, WARN);
-			}
-		} else {
-			return WARN;
-		}
-	}
-
-	public int e(String tag, String msg) {
-		tag = prefixTag(tag);
-
-		if (isLoggable(tag, ERROR)) {
-			if (!usingAndroidStubLibrary) {
-				return Log.e(tag, msg);
-			} else {
-				return logSystemOut(tag, msg, ERROR);
-			}
-		} else {
-			return ERROR;
-		}
-	}
-
-
-	public int e(String tag, String msg, Throwable tr) {
-		tag = prefixTag(tag);
-
-		if (isLoggable(tag, ERROR)) {
-			if (!usingAndroidStubLibrary) {
-				return Log.e(tag, msg, tr);
-			} else {
-				return logSystemOut(tag, msg,tr, ERROR);
-			}
-		} else {
-			return ERROR;
-		}
-	}
-
-	/**
-	 * The tag is not consulted; only the static fallback flag and logLevel decide.
-	 */
-	public boolean isLoggable(String tag, int level) {
-		// same behaviour as for android library except if using android stub.
-		// Will log everything!!
-		return (usingAndroidStubLibrary || (logLevel <= level));
-	}
-
-	/**
-	 * Unlike the level methods, println adds no tag prefix and applies no level filter.
-	 */
-	public int println(int priority, String tag, String msg) {
-		
-		if(!usingAndroidStubLibrary) {
-			return Log.println(priority, tag, msg);
-		}
-		else {
-			return logSystemOut(tag, msg, priority);
-		}
-		
-	}
-
- 
-	private int logSystemOut(String tag, String msg, int returnVal) {
-		System.out.println("Tag: " + tag + " MSG: " + msg);
-		return returnVal;
-	}
-	
-	/**
-	 * tr must be non-null, as printStackTrace is called on it directly.
-	 */
-	private int logSystemOut(String tag, String msg, Throwable tr, int returnVal) {
-		System.out.println("Tag: " + tag + " MSG: " + msg);
-		tr.printStackTrace();
-		return returnVal;
-	}
-	
-	private String prefixTag(String tag){
-		return TAG_PREFIX + tag;
-	}
 
 
 	/**
